Toasts built by this factory always use near-white text on a half-opaque black panel. In an app showing dark content in night mode, that panel all but disappears into the screen behind it. Someone creating the factory should be able to ask for toasts that follow the device's night mode, with dark text on a light panel while it is on. This must be opt-in: factories created as they are today keep their present colours in every mode. A subclass should also be able to change the panel's colour alone, without rebuilding the whole background.

The colours here are two fixed literals. getTextColor returns 0xEEFFFFFF, and createBackground passes 0x88000000 straight to setColor. Neither looks at the night mode in the Context it receives, so a toast has the same look whether the device is in day or night mode. That pairing suits light screens, where a half-opaque black panel stands out clearly. It does not suit the dark screens that night mode usually brings.

Some numbers make the need concrete. Take a dark screen painted with grey level 18 on each channel. The panel's alpha byte is 0x88, or 136 out of 255, so a little under half of the content comes through and the panel lands at about level 8. An 8 on an 18 is hardly a visible edge. The text is still readable because it is nearly white, so what gets lost is the panel: the message seems to float loose over whatever lies underneath. Over a white screen the same fill gives about 119, which is why the default works well there.

The remedy I want is to swap both colours together when the configuration says night. For the fill I choose 0xCCFFFFFF, and for the text 0xEE000000. On the level 18 screen the light panel comes out at about 208, which is impossible to miss, and the text over it at about 14, so the contrast is strong. I do not simply mirror the 0x88 alpha, because half-opaque white over a dark screen gives a mid grey, and dark text on mid grey is noticeably harder to read. The text keeps the alpha it has now, since that slight transparency is as harmless for black as for white.

The behaviour has to be opt-in. Anyone who writes new ToastViewFactory() today gets light text on a dark panel, and an app that never adapted its screens to night mode would be surprised to see its toasts turn light by themselves. So I add a constructor taking a boolean, and keep an explicit no-argument constructor that passes false. The explicit one matters: as soon as a class declares any constructor, the implicit one goes away, and existing creation calls as well as subclasses relying on an implicit super() would stop compiling.

The file's own design suggests another route, which is to leave this to subclasses through the public methods. For the text that already works, but the fill is buried in createBackground, so a subclass wanting another panel colour has to build the drawable again, rounded corners included. That sits badly with the header's promise that one value can be overridden without rewriting the construction. I therefore move the fill into a public getBackgroundColor(Context) that createBackground calls. It is needed for the night variant anyway, and it closes that gap. I still want the constructor flag, because following night mode is a common enough wish that each app should not have to write its own subclass with its own pair of colours.

The decision itself goes into one method, useNightColors(Context), which both colour getters consult. If each getter examined the configuration separately, the two checks could drift apart, and the worst result here is a mismatched pair: black text on the black panel or white on the light one. Making the method public and overridable matches the other methods, and lets an app with its own theme switch answer from that setting instead of from the device.

For the check I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare with UI_MODE_NIGHT_YES. The mask is necessary because uiMode carries the device type in its other bits. A phone at night typically has 0x21, which never equals 0x20 unmasked but does once the type bits are gone. The undefined value, where the night bits are zero, falls to the default colours, which is the safe answer when the device says nothing. With the flag false the method returns before it touches the resources, so the default path gains no dependency on the configuration.

The answer depends on the Context that is passed in. An activity that overrides its own night setting may have a different configuration from the application context, so a caller that always hands over the application context gets the device-wide answer. I think that is acceptable, since the caller chooses the context. Colours are also read at the time the getters run, so a view that is already built keeps its colours if the mode flips later. Toasts are short-lived, so this probably only matters if some caller holds on to a view for reuse.

There is a mirrored weak spot: in night mode, over a screen that is still white, the light panel blends in just as the black one does over dark today. The near-black text stays legible there, so nothing becomes unreadable, and an app with such screens has no reason to turn the option on.

Subclasses deserve a moment. One that overrides getTextColor keeps its own colour, and unless it opts in the fill beneath it stays 0x88000000. If it opts in and overrides only one of the two colours, it must make sure its choice works on both panels. A subclass that already declares a method called getBackgroundColor with the same parameter could clash with the new one; that still has to be checked across the program.

Tests should pin three things. With the no-argument constructor and a night configuration, getTextColor still gives 0xEEFFFFFF and getBackgroundColor gives 0x88000000. With the option on, uiMode 0x21 gives 0xEE000000 and 0xCCFFFFFF, while 0x11 and 0x01 give the default pair. Finally, a subclass overriding only getBackgroundColor should see its colour in the drawable that createBackground returns. The header comment also has to say that the colours it describes are the default ones, because it would otherwise be wrong for a factory that follows night mode.

@@ -2,11 +2,16 @@
  * Builds a toast's TextView entirely in code: centred near-white 14sp text, 24dp by 16dp padding,
  * a translucent black background with rounded corners, 3dp elevation where supported, and at most
  * five lines. Each attribute comes from a public method that createView calls, so a subclass can
- * override one value without rewriting the construction.
+ * override one value without rewriting the construction; createBackground asks for its fill colour
+ * in the same way.
+ *
+ * The colours above are the default. A factory created to follow night mode switches to near-black
+ * text on a light translucent background while the context's configuration is in night mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -16,6 +21,23 @@
 import android.widget.TextView;
 
 public class ToastViewFactory implements ViewFactory2<TextView> {
+
+    private final boolean followNightMode;
+
+    /**
+     * Creates a factory that uses light text on a dark background in every mode.
+     */
+    public ToastViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param followNightMode true to switch to dark text on a light background while night mode is
+     *                        on, false to keep the default colours in every mode
+     */
+    public ToastViewFactory(boolean followNightMode) {
+        this.followNightMode = followNightMode;
+    }
 
     @Override
     public TextView createView(Context context) {
@@ -65,6 +87,10 @@
     }
 
     public int getTextColor(Context context) {
+        if (useNightColors(context)) {
+            // Black text with the same slight transparency as the default white.
+            return 0xEE000000;
+        }
         // ARGB value: white text with a slight transparency in the alpha byte.
         return 0xEEFFFFFF;
     }
@@ -87,12 +113,24 @@
 
     public Drawable createBackground(Context context) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Black with about half opacity, so the content behind the toast shows through.
-        gradientDrawable.setColor(0x88000000);
+        gradientDrawable.setColor(getBackgroundColor(context));
         float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources()
                 .getDisplayMetrics());
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
+    }
+
+    /**
+     * Returns the ARGB fill colour that createBackground uses.
+     */
+    public int getBackgroundColor(Context context) {
+        if (useNightColors(context)) {
+            // White at 80% opacity: at half opacity it would turn mid grey over dark content and
+            // leave the dark text hard to read.
+            return 0xCCFFFFFF;
+        }
+        // Black with about half opacity, so the content behind the toast shows through.
+        return 0x88000000;
     }
 
     public float getElevation(Context context) {
@@ -103,4 +141,19 @@
     public int getMaxLines(Context context) {
         return 5;
     }
+
+    /**
+     * Decides which pair of colours applies. The text and background colours both ask this method,
+     * so they always switch together.
+     */
+    public boolean useNightColors(Context context) {
+        if (!followNightMode) {
+            return false;
+        }
+        // uiMode also holds the device type, so the night bits are masked out before comparing. An
+        // undefined night mode counts as day.
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
